When a game ends with a new survival record, the game over dialog only switches the record badge from gone to visible. It sits there as a static picture next to the time and is easy to miss, even though beating the record is the one moment this dialog most wants to celebrate. The badge should gently pulse for as long as the dialog is on screen. It should stop cleanly when the dialog goes away or a later result is not a record, and it should never leave the badge stuck at an odd size.

Today `updateUI` takes the formatted time and a `record` flag. It sets the text and switches `mRecordImage` between `View.VISIBLE` and `View.GONE`, and that is all. The activity passes `mSeconds == mGameSave.getSecondsRecord()` as the flag. So whenever the run just matched the stored record, the player gets a badge that is only visible, with nothing else to mark the achievement. The dialog already uses `ObjectAnimator` and `AnimatorSet` for button feedback, so a little motion fits its existing style.

The wanted behaviour is an endless scale pulse on the badge. I want it to go from 1 to 1.15 and back in the reverse repeat mode, with the X and Y animators played together in one `AnimatorSet`, the same way `scaleDownView` and `scaleUpView` pair them. An `AnimatorSet` cannot repeat by itself. So the repeat count of `ValueAnimator.INFINITE` and the `ValueAnimator.REVERSE` mode go on each `ObjectAnimator`, which means importing `ValueAnimator`. The set has to be kept in a new field so it can be cancelled later. The two press helpers fire and forget their sets, but an infinite set cannot be left unowned.

Lifetime is the real concern. An infinite animator that is never cancelled keeps running and keeps a reference to the view after the dialog is dismissed. I tie the pulse to the dialog's own lifecycle. `onStart` starts it if the badge is visible, and `onStop` cancels it. Both are protected hooks on the dialog base class, so I call `super` in each. This also covers the order in which things happen. The activity probably calls `updateUI` before showing the dialog, and in that case `onStart` picks up the visible badge. If `updateUI` is called while the dialog is already showing, `isShowing()` is true and the pulse starts right there.

Another option is to start the animation straight from `updateUI` every time. That would run an infinite animation on a view that is not attached to any window yet, and nothing would ever stop it if the dialog were never shown. Checking `isShowing()` in `updateUI` and leaving the rest to `onStart` avoids that. Stopping in `onStop` means a dismiss, whether from `onGameOverNewRequested` or from `onGameOverMenuRequested`, always ends the loop.

Starting must be idempotent. `onStart` can run again when the same dialog instance is shown for another game over, and `updateUI` may be called twice. So the start helper first calls the stop helper and only then builds a fresh set. That way two sets never fight over the same properties.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. If the pulse is cancelled mid-cycle, the badge could stay at a scale like 1.08. The next time it became visible it would look slightly off, or it would start pulsing from the wrong size. The stop helper therefore resets `scaleX` and `scaleY` to 1 on the badge after cancelling. When a result is not a record, `updateUI` stops the pulse before hiding the badge, so nothing keeps animating on a gone view. The comment on `mRecordImage` stays accurate, because the dialog still never changes its visibility on its own; only its scale is reset.

Here are two examples. With `updateUI("01:23", true)` on a dialog that is about to be shown, the current code shows "01:23" and a static badge. With the new code the text and visibility are the same, and once the dialog starts the badge grows to 1.15 over 600 ms and shrinks back, repeating until dismissal. After that `onStop` leaves it at scale 1. With `updateUI("00:40", false)` both versions set the badge to `View.GONE`. The new code also cancels any leftover pulse and resets the scale, so an earlier record result cannot bleed into this one.

Callers see no change in signatures. `updateUI` still takes the same two arguments, the listener interface is untouched, and button touches, sounds and callbacks behave as before. A test should check three things. After `updateUI(..., true)` and `show()`, the badge is visible and its scale moves away from 1 over time. After `dismiss()`, both scales are back to exactly 1. A following `updateUI(..., false)` leaves the badge gone at scale 1.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
     private final TextView mSurvivedTime;
     private final ImageView mRecordImage;
 
+    // Pulse animation for the record badge, running only while the dialog is on screen
+    private AnimatorSet mRecordPulse;
+
     // Listener - Interface to be used
     public interface Listener {
         void onGameOverNewRequested();
@@ -151,6 +155,34 @@
         animatorSet.start();
     }
 
+    // Starts the endless pulse on the record badge, replacing any pulse already running
+    private void startRecordPulse() {
+
+        stopRecordPulse();
+        ObjectAnimator anim_1 = ObjectAnimator.ofFloat(mRecordImage, "scaleX", 1f, 1.15f);
+        ObjectAnimator anim_2 = ObjectAnimator.ofFloat(mRecordImage, "scaleY", 1f, 1.15f);
+        anim_1.setDuration(600);
+        anim_2.setDuration(600);
+        anim_1.setRepeatCount(ValueAnimator.INFINITE);
+        anim_2.setRepeatCount(ValueAnimator.INFINITE);
+        anim_1.setRepeatMode(ValueAnimator.REVERSE);
+        anim_2.setRepeatMode(ValueAnimator.REVERSE);
+        mRecordPulse = new AnimatorSet();
+        mRecordPulse.play(anim_1).with(anim_2);
+        mRecordPulse.start();
+    }
+
+    // Stops the pulse and puts the badge back to its normal size
+    private void stopRecordPulse() {
+
+        if(mRecordPulse != null) {
+            mRecordPulse.cancel();
+            mRecordPulse = null;
+        }
+        mRecordImage.setScaleX(1f);
+        mRecordImage.setScaleY(1f);
+    }
+
     // Function to check if the touch event occurred on the correct view area
     private boolean stillInView(View v, MotionEvent event) {
 
@@ -172,7 +204,30 @@
         // Shows the caller's string as given; no formatting happens here.
         mSurvivedTime.setText(survivedTime);
 
-        if(record) mRecordImage.setVisibility(View.VISIBLE);
-        else mRecordImage.setVisibility(View.GONE);
+        if(record) {
+            mRecordImage.setVisibility(View.VISIBLE);
+            // Pulse right away if already on screen; otherwise onStart takes care of it
+            if(isShowing()) startRecordPulse();
+        }
+        else {
+            stopRecordPulse();
+            mRecordImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Celebrate a new record for as long as the dialog is shown
+        if(mRecordImage.getVisibility() == View.VISIBLE) startRecordPulse();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Never leave the endless pulse running after the dialog goes away
+        stopRecordPulse();
+        super.onStop();
     }
 }
